On the asset form, a category's depreciation plans are proposed only once per record. If the user refuses to replace the existing plans, or the plan rows are later altered, or the category's own plans change, the same category is not proposed again. The only ways round are awkward, such as switching to another category and back. While adding or changing an asset, the user should be able to ask for the current category's civil and fiscal plans again. Existing rows still need confirmation, and deductibility data and first-year rateo stay as they are. A missing or unknown category should be reported, with the plans left alone.

The form remembers the category it has already used in p_categoriaApplicata. The header comment spells out the rule: the field is cleared on clear and on a new record, and set on load and by each proposal, so the same code is not proposed twice. That is right for the automatic proposal, because decoding an unchanged category must not overwrite plans that belong to the record. The cost is that nothing lets the user ask for those plans deliberately.

The sharpest case is inside applicaCategoria. It stores the code before the confirmation dialog, and the comment there says that a user who declines keeps the proposed deductibility fields and rateo, and that the same code is not proposed again. One wrong click on No therefore leaves the asset with the new category and the old plans. A loaded asset is in the same position from the start, since loading marks its own category as applied.

I could move the assignment of p_categoriaApplicata after the dialog, so that a refusal leaves the category unapplied. I reject that: the question would then probably come back every time the code is decoded, which punishes the user who meant No. It would also do nothing for a loaded asset whose category plans have since been revised. An explicit request covers both situations and leaves the automatic rule alone, so I add a button beside the category description.

The button should not simply call applicaCategoria. That method writes the deductibility percentage, the maximum and the rateo before it reaches the question about the plans, so a user who presses the button and then answers No would still lose hand-entered deductibility values. What is missing is the plans, so I separate the second half of the method, from the question onwards, into proponiPiani. applicaCategoria calls it at exactly the point where that code runs now, so a category change still sets the fields first, then asks, then fills the grids.

The new handler needs its own guards, because applicaCategoria's existence check no longer stands in front of proponiPiani on this path. It acts only in MODO_CARICA and MODO_VARIA and does nothing in any other mode. An empty code gets the message asking for the category. A code with no category row gets a message naming it. The last guard matters most: an unknown code would probably read two empty plans, and the replacement would then wipe the rows on screen.

Take an asset in category A01 whose civil plan on screen is 50 and 50, while the category's civil plan is 20, 40 and 40. Under the present lines, loading the asset sets p_categoriaApplicata to A01, so A01 is not proposed again and the plan stays at 50 and 50. With the button, the grid has rows, so the form asks whether to reset the plans to those of category A01. Yes brings in 20, 40 and 40; No leaves 50 and 50, with the deductibility percentage untouched either way.

Now take an asset moved from A01 to B02 where the user answers No. Today p_categoriaApplicata is already B02 and the old plans remain with no direct way to change that. Afterwards, pressing the button asks again for B02, and Yes replaces both plans. If both grids are empty, the request fills them without a question, because the condition on getRowCount is the same one that the automatic proposal uses.

I leave p_categoriaApplicata alone in the handler. Re-proposing plans does not change which category supplied the other fields, and setting it there could suppress a full proposal that is still due. Two comments claim without qualification that the same code is not proposed again. They stay true only of the automatic path, so I reword both to say that the plans can still be requested. In the header layout the button follows the decoded description at its preferred size, and the description keeps absorbing the spare width.

Nothing changes for code that opens the form. CsMkSelCespiti opens it by class through DaoUtilAnag.openAnag with a set of values, and the existing test builds it directly from a key; both rely on constructors that I do not touch. One point still has to be checked: that replacing only the grid rows, with no master field changed, is enough for a save to store them. It probably is, since a plan row can already be edited on its own.

A test should load an asset whose plans differ from its category's, request the plans and answer Yes, then expect both grids to match the category and the deductibility percentage to be unchanged. A second case answers No and expects every value as before. Further cases should cover an empty category and an unknown one, each leaving the rows intact, and a request outside the two editing modes, which must do nothing. A plain category change should also be pinned, so that splitting the method is shown to keep its order and its single question.

@@ -4,7 +4,8 @@
  * fiscal plans. When txtCategoria's link fires in MODO_CARICA or MODO_VARIA, applicaCategoria
  * copies the deductibility data, the first-year rateo and both plans from the category tables.
  * p_categoriaApplicata records which category has already been applied. It is cleared on clear and
- * on a new record, and set on load and by each proposal, so the same code is not proposed twice.
+ * on a new record, and set on load and by each proposal, so the same code is not proposed twice
+ * on its own. cmdPianiCategoria proposes the two plans of the current category again on request.
  * Before saving, each plan's percentages are totalled, and a plan above 100 cancels the save.
  */
 package it.dao.atlantis.cesp.archivi;
@@ -154,6 +155,7 @@
 		jLabel3 = new JLabel();
 		txtCategoria = new DaoEdit();
 		lblDescCategoria = new DaoLabel();
+		cmdPianiCategoria = new DaoButton();
 		daoTabbedPane1 = new DaoTabbedPane();
 		pnlGenerale = new JPanel();
 		jLabel4 = new JLabel();
@@ -303,6 +305,14 @@
 			}
 		});
 
+		cmdPianiCategoria.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/percent.png")));
+		cmdPianiCategoria.setText("Riproponi piani");
+		cmdPianiCategoria.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cmdPianiCategoriaActionPerformed(evt);
+			}
+		});
+
 		// ----------------------------------------------------------- dati generali
 		jLabel4.setText("Matricola");
 		txtMatricola.setDbFieldName("CE_MATRICOLA");
@@ -660,7 +670,9 @@
 							.addGroup(daoAnagrafica1Layout.createSequentialGroup()
 								.addComponent(txtCategoria, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(lblDescCategoria, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
+								.addComponent(lblDescCategoria, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(cmdPianiCategoria)))))
 				.addContainerGap())
 		);
 		daoAnagrafica1Layout.setVerticalGroup(
@@ -678,7 +690,8 @@
 				.addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel3)
 					.addComponent(txtCategoria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(lblDescCategoria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(lblDescCategoria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(cmdPianiCategoria))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(daoTabbedPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
 				.addContainerGap())
@@ -788,7 +801,8 @@
 			return;
 		}
 		// Set before the dialog. If the user declines to replace the plans, the deductibility
-		// fields and rateo set below stay as proposed, and the same code is not proposed again.
+		// fields and rateo set below stay as proposed, and decoding the same code does not propose
+		// it again; the plans alone can still be requested with cmdPianiCategoria.
 		p_categoriaApplicata = codCat;
 
 		// 100 and zero are passed as GetField's default arguments for the deductibility percentage
@@ -805,6 +819,38 @@
 		}
 		chkRateoCivPrimo.setChanged(true);
 
+		proponiPiani(codCat);
+	}
+
+	/**
+	 * Su richiesta, ripropone i soli piani di ammortamento della categoria del cespite, anche se e'
+	 * gia' quella applicata al record. Deducibilita' e rateo restano quelli impostati.
+	 */
+	private void cmdPianiCategoriaActionPerformed(ActionEvent evt) {
+		// As for the automatic proposal, plans are replaced only in MODO_CARICA and MODO_VARIA.
+		int modo = daoAnagrafica1.getModo();
+		if (modo != DaoAnagrafica.MODO_CARICA && modo != DaoAnagrafica.MODO_VARIA) {
+			return;
+		}
+		String codCat = txtCategoria.getString().trim();
+		if (codCat.equals("")) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Impostare la categoria del cespite.", 1, false, true);
+			return;
+		}
+		// An unknown category has no plan rows: without this check both plans would be emptied.
+		CsEnCategCespiti enCat = new CsEnCategCespiti(daoAnagrafica1.getConnection(), daoAnagrafica1.getSetupFilter(), codCat);
+		if (!enCat.Exists()) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("La categoria " + codCat + " non esiste.", 1, false, true);
+			return;
+		}
+		proponiPiani(codCat);
+	}
+
+	/**
+	 * Sostituisce i piani civile e fiscale con quelli della categoria, chiedendo conferma se ci sono
+	 * gia' delle righe.
+	 */
+	private void proponiPiani(String codCat) {
 		// The question is asked only when either grid already has rows, so two empty plans are
 		// filled without asking. Any answer other than Yes stops here and leaves both plans
 		// untouched.
@@ -915,6 +961,10 @@
 	 * Stores CE_TIPO_AMM as the empty string, C or F.
 	 */
 	private DaoCombobox cmbTipoAmm;
+	/**
+	 * Proposes the current category's plans again, leaving the other category data alone.
+	 */
+	private DaoButton cmdPianiCategoria;
 	private DaoButton cmdSalvaCiv;
 	private DaoButton cmdSalvaFisc;
 	/**
